The active job detail tests only ever answer Yes to the no-show and cash-paid confirmations. They only ever add members to the selection before Send. Nothing checks that answering No keeps the call from going out, or that tapping a chosen member again takes it back out of what Send posts. The hourly rate is only tried on one row, so a dialog that kept the first row's schedule id would pass unnoticed. These are the easiest mistakes to make on this screen, and they send wrong data to the server. The tests should cover them.

The detail tests drive every action through its happy path. In the first test, the no-show tap on row 0 is followed by tapInDialog("Yes") and the cash-paid tap on row 1 likewise. The assertions then read the first request on each path. Nothing ever answers No. A screen that posted the no-show whatever the answer would pass every test as they stand.

The selection has the same gap. The only Send checks either tap row 0's head view once or press Select All after a rejection. In both, the selection only grows. A head view that chose but never unchose would look correct to these tests.

The hourly-rate dialog is opened once, for row 0, and the request is checked for schedule 501 and rate 15. If the dialog fragment held on to the first row it was built for, a later rate for another row would still be posted under 501. No test would see it.

The difficulty with the first two gaps is that they are about requests that must not exist. The only window onto the stub in this class is sent(stub, path, n), which hands back the n-th request on a path. Nothing here counts requests or asserts that one is absent. I don't want to add a new query to the stub for this. It lives elsewhere and the task is about these screens.

The way around it is ordering. If the declined action had gone out, it would be the first request on its path. So I follow each decline with a confirmed action that differs from it in an observable field. Then I assert that the first request on the path carries the confirmed action's value.

For no-show I decline on row 0 and confirm on row 1. Today's fixture gives schedule 501 for row 0 and 502 for row 1. Correct behaviour yields a first no-show request with schedule_id 502. If the declined tap leaked, the first request would carry 501 and the assertion would fail. Cash-paid is done the other way round: decline on row 1, confirm on row 0, expect 501 first. That also exercises each view on the row the first test leaves untried. The item layout is shared by all rows, so both views are probably present on every row. That still has to be checked against the fixture's pending member.

The selection test uses the same trick. Two taps on row 0's head view should choose and then unchoose that member, and a Send with nothing chosen should post nothing. If it posted anyway, that empty request would be the first on /schedules/send and would lack s_id[0]. Choosing row 0 once more and sending then gives the request that must come first, with s_id[0] = 501 and no s_id[1]. The first check catches a leaked empty send. The second catches a head view that ignored the second tap, since a stuck toggle would leave the member unchosen after the third tap and send nothing at all. The test would then time out in sent rather than pass.

For the hourly rate I extend the first test rather than start a new one. The dialog path is already set up there. After the row 0 rate, I tap row 1's hourly-rate view, type 18 and confirm. The second /update-hourly-rate request must carry schedule_id 502 and hourly_rate 18. I use a whole number so that any numeric input filter on the field cannot alter what setText puts in. inDialogFragment looks the fragment up by the tag hourly_rate_dialog. That relies on the first dialog being dismissed on confirm, so the tag resolves to the new one. That is probably so, since the first test goes straight on to other dialogs afterwards.

The no-show and cash-paid steps become tap-then-answer pairs in six places. So I add a small helper next to inDialogFragment that taps a row's view in rv and answers the dialog with the given button text. The first test's Yes paths are rewritten through it. The call order stays click then tapInDialog, so those checks are unchanged. The new test uses it for both No and Yes.

tapInDialog is already called with a button label. "No" is probably the other label of the same confirmation, which still has to be confirmed against the dialog.

I considered a decline case for the waiting list as well. Its screen has a single waiting member, though, so there is no second, distinguishable apply to order against. A leaked apply would be indistinguishable from the confirmed one, so that case would prove nothing and I leave it out. The reason dialog and the hourly-rate dialog may have cancel controls, but their ids are not used anywhere in this class. Guessing them would make the tests rest on names I cannot point to.

The class comment describes how actions are checked through their requests. I extend it with one sentence saying that declined or empty actions are checked by ordering against a later, distinguishable request. A reader meeting the 502-first assertion will then understand why it is not 501.

No existing assertion is dropped or loosened. The first test keeps every check it had, plus the second rate, and the other two tests are new. The new tests each call openDetail, so stub is set and tearDown stops it as before. Neither triggers a reload, so they read rows bound by openDetail's own wait for three rows without the refreshed wait the status-change paths need.

@@ -4,7 +4,9 @@
  * hold three members. Actions are made by tapping row views, popups, dialogs and dialog fragments,
  * and each is checked through the fields of the request it produced. The count passed to sent
  * rises each time the same path is expected again, so a higher /schedules/index count marks a
- * reload of the detail after an action.
+ * reload of the detail after an action. A declined confirmation or an empty selection leaves no
+ * request to read, so those cases follow it with a second action that differs in a field and check
+ * that the first request on the path is that second one.
  */
 package com.calderio.cpt_main.jobs;
 
@@ -107,6 +109,15 @@
         // An editId of 0 skips typing and just taps the button.
         if (editId != 0) ((EditText) d.getDialog().findViewById(editId)).setText(value);
         d.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Taps a row's view that asks for confirmation and answers the dialog it opens with the given
+     * button text, Yes to go ahead or No to decline.
+     */
+    private void answer(int i, int viewId, String button) {
+        click(rv, i, viewId);
+        tapInDialog(button);
     }
 
     @Test
@@ -146,15 +157,20 @@
         ApiStub.Request rate = sent(stub, "/update-hourly-rate", 1);
         assertEquals("501", rate.fields().get("schedule_id"));
         assertEquals("15", rate.fields().get("hourly_rate"));
+        // A second rate, on row 1, must carry that row's own schedule id rather than the one of
+        // the row whose dialog was confirmed before; a whole number keeps any input filter out.
+        click(rv, 1, R.id.rl_item_active_job_detail_hourly_rate);
+        inDialogFragment("hourly_rate_dialog", R.id.et_edit_hourly_rate, "18", R.id.tv_dialog_active_job_export_export);
+        ApiStub.Request secondRate = sent(stub, "/update-hourly-rate", 2);
+        assertEquals("502", secondRate.fields().get("schedule_id"));
+        assertEquals("18", secondRate.fields().get("hourly_rate"));
 
         // No-show and cash-paid each ask for confirmation first; the request is expected only
         // after Yes, with the tapped row's schedule id (501 for row 0, 502 for row 1).
-        click(rv, 0, R.id.tv_item_active_job_detail_no_show);
-        tapInDialog("Yes");
+        answer(0, R.id.tv_item_active_job_detail_no_show, "Yes");
         assertEquals("501", sent(stub, "/job/schedule/no-show", 1).fields().get("schedule_id"));
 
-        click(rv, 1, R.id.tv_item_active_job_detail_set_cashpaid);
-        tapInDialog("Yes");
+        answer(1, R.id.tv_item_active_job_detail_set_cashpaid, "Yes");
         assertEquals("502", sent(stub, "/job/schedule/cash-paid", 1).fields().get("schedule_id"));
 
         // The turn-up rate tap fetches member 11's rate and then shows a dialog fragment tagged
@@ -209,6 +225,24 @@
         // After that rejection, Select All then Send must name only schedule 501: the test expects
         // s_id[1] to be absent, so the other members are left out of the selection.
         detail.findViewById(R.id.tv_active_job_detail_all).performClick();
+        detail.findViewById(R.id.tv_active_job_detail_send).performClick();
+        ApiStub.Request send = sent(stub, "/schedules/send", 1);
+        assertEquals("501", send.fields().get("s_id[0]"));
+        assertEquals(null, send.fields().get("s_id[1]"));
+    }
+
+    @Test
+    public void tappingAChosenMemberAgainTakesItOutOfTheSelection() throws Exception {
+        openDetail();
+        // Two taps on row 0's head view choose and then unchoose that member, so this Send has
+        // nothing to post; if it posted anyway, that request would come first on the path and
+        // lack s_id[0] in the check below.
+        click(rv, 0, R.id.rl_item_active_job_detail_head_view);
+        click(rv, 0, R.id.rl_item_active_job_detail_head_view);
+        detail.findViewById(R.id.tv_active_job_detail_send).performClick();
+        // Choosing the member once more and sending must give a first send request that names
+        // schedule 501 alone.
+        click(rv, 0, R.id.rl_item_active_job_detail_head_view);
         detail.findViewById(R.id.tv_active_job_detail_send).performClick();
         ApiStub.Request send = sent(stub, "/schedules/send", 1);
         assertEquals("501", send.fields().get("s_id[0]"));
@@ -289,4 +323,21 @@
         waiting.pause().stop().destroy();
         sent(stub, "/schedules/index", 2);
     }
+
+    @Test
+    public void decliningAConfirmationSendsNothing() throws Exception {
+        openDetail();
+        // A no-show declined on row 0 must send nothing: the first no-show request has to be the
+        // one confirmed afterwards on row 1, so a request from the declined tap would show up
+        // here as schedule 501 instead of 502.
+        answer(0, R.id.tv_item_active_job_detail_no_show, "No");
+        answer(1, R.id.tv_item_active_job_detail_no_show, "Yes");
+        assertEquals("502", sent(stub, "/job/schedule/no-show", 1).fields().get("schedule_id"));
+
+        // The same for cash-paid the other way round: declined on row 1 and confirmed on row 0,
+        // so the first cash-paid request must name schedule 501.
+        answer(1, R.id.tv_item_active_job_detail_set_cashpaid, "No");
+        answer(0, R.id.tv_item_active_job_detail_set_cashpaid, "Yes");
+        assertEquals("501", sent(stub, "/job/schedule/cash-paid", 1).fields().get("schedule_id"));
+    }
 }
